The mixed news list can end up with rows out of order, duplicated or missing when page responses arrive after the list they were requested for has been refreshed. If a next-page request is still on its way when the user pulls to refresh, its late response is appended below the refreshed page and moves the paging offset, so later pages repeat or skip items. A late failure can also replace a freshly shown list with the failure state. Responses that no longer match the current list should be ignored, so that paging stays in step with what is shown.

Today onLoadMore builds the request from isRefresh and the counter loaded. A refresh asks for offset 0, and a next page asks for the number of items received so far. Both callbacks act without checking anything. The success callback clears the adapter and resets loaded when isRefresh is true, then adds pageSize to loaded and appends the items. The error callback always calls showFailure. Nothing ties a response to the state of the list at the moment its request was sent.

That is fine as long as requests finish one at a time and in order. Nothing in this fragment ensures that. A next page can be in flight when the user pulls to refresh, and the two responses can arrive in either order. The refresh clears the rows and sets loaded to its own page size. When the older next-page response then lands, it is appended and its size is added to loaded as if it continued the refreshed list.

Here is an example, taking DEFAULT_COUNT as 20. Two pages are loaded, so loaded is 40, and a next page is requested at offset 40. Before it returns, a refresh is requested at offset 0. The refresh returns 20 items, so the list holds those 20 and loaded is 20. Then the offset-40 response arrives with 20 items. It is appended, and loaded becomes 40. The screen now shows items 0–19 followed by the old 40–59. The next request asks for offset 40 again, so items 40–59 appear twice and items 20–39 are never shown. With the change, the offset-40 response is dropped. The list keeps its 20 refreshed rows, loaded stays 20, and the next request asks for offset 20.

The error path has the same problem in a milder form. A next page sent before the refresh may fail after the refresh has already shown fresh data, and showFailure then replaces a good list with the failure view.

The fix I want is a generation number held in the fragment. Each request records the generation current when it is sent, and a response whose generation no longer matches is ignored. A refresh starts a new generation in onLoadMore, so every page requested for the old list is dropped. I also bump the generation again when a refresh response is actually applied, just before the rows are cleared. A next page requested while the refresh was pending asked with the old offset against the old list. Without that second bump it could slip through whenever its offset happened to equal the refreshed page's size.

The generation alone does not cover two next-page requests for the same offset within one generation. That can happen if the layout lets load-more fire twice before the first answer. So each request also remembers the offset it asked for. A next-page response counts as stale when that offset no longer equals loaded, which means another response has already advanced the list past it. A refresh is exempt from that check because it always asks for 0 and resets loaded itself. Both checks go into one small private helper, isStale, so the success and error callbacks make the same decision.

The offset has to be captured in a final local before the url is built and the same value used in the url. Reading loaded again inside the callback would compare the counter with itself. I keep the url format exactly as it is: the same "&offset=" and "&count=" parameters, only with the captured value.

I considered cancelling the earlier request when a refresh starts. The only request call this fragment makes is request with two listeners, and it returns nothing, so there is probably no handle to cancel. A check on arrival works whatever the request utility does. Another option is to compare the adapter's row count with the expected offset. The adapter drops slides and card items out of each page, so its count differs from the server's, which is why pageSize is counted at all. The fragment's own counter is the right reference.

A dropped response calls neither showData nor showFailure. For a response dropped because of a refresh, the refresh's own answer reaches the list view. For a duplicate offset, the response that advanced loaded already called showData. So the list view still gets exactly one answer for the latest state, and its loading indicator probably stops as it does today. This depends on the layout treating showData as the end of any pending load, which I still have to check.

A failed refresh bumps the generation but clears nothing. The old rows stay, loaded still counts them, and any next page that was in flight is dropped. Because loaded did not move, the next load-more asks for that same offset again, so nothing is skipped. A refresh that succeeds and is followed by a second refresh before its answer is dropped, and only the second one is applied.

Nothing outside the fragment changes. The constructor MainActivity uses to create it with NEWS_SIGN is untouched, and onCreateView, the adapter setup and the end-of-list rule based on pageSize all stay as they are. I update the header comment so it no longer says every response is appended. I also extend the comments at the request, at the refresh branch and on the error path to say when a response is ignored.

A test should fake the request utility so responses can be delivered by hand. Three cases matter. First, start a next page, start a refresh, deliver the refresh and then the next page, and check that the adapter holds only the refreshed items and that the next url asks for the refreshed page size. Second, deliver two responses for the same offset and check that only one is appended. Third, deliver an error from a request sent before a refresh and check that showFailure is not called.

@@ -2,7 +2,9 @@
  * Builds its ListViewLayout once and returns that same view every time onCreateView runs, so the
  * list and its loaded pages outlive view recreation. The layout calls onLoadMore for the first
  * load, a refresh or the next page. Each response is parsed into NewsBean items and appended to
- * the adapter, while loaded tracks the offset for the following request.
+ * the adapter, while loaded tracks the offset for the following request. A response that no
+ * longer fits the list, because a refresh replaced the list or another page already took its
+ * offset, is ignored so the rows and the offset stay in step with the server.
  */
 package com.zenbefen.android.factory;
 
@@ -36,6 +38,11 @@
     private ListViewLayout listViewLayout;
     /** Items received so far: the next page's offset. */
     private int loaded;
+    /**
+     * Raised when a refresh is asked and again when its page replaces the list. A response to a
+     * request sent under an older generation belongs to a list that is gone, so it is dropped.
+     */
+    private int generation;
 
     public ModMixListStyle5Fragment() {
     }
@@ -71,18 +78,34 @@
 
     @Override
     public void onLoadMore(final DataListView listView, final boolean isRefresh) {
+        // A refresh starts a new generation, so a page still on its way for the old list is
+        // dropped when it arrives instead of being appended below the refreshed page.
+        if (isRefresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // A refresh asks from offset 0; otherwise the offset is the number of items received so
-        // far. After two full pages, the third request asks offset 2 × DEFAULT_COUNT.
-        String url = ConfigureUtils.getUrl(api_data, "news") + "&offset=" + (isRefresh ? 0 : loaded) + "&count=" + Variable.DEFAULT_COUNT;
+        // far. After two full pages, the third request asks offset 2 × DEFAULT_COUNT. The offset
+        // is kept so the response can be checked against loaded when it arrives.
+        final int offset = isRefresh ? 0 : loaded;
+        String url = ConfigureUtils.getUrl(api_data, "news") + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A page for a replaced list, or for an offset another page already filled,
+                // would duplicate or misplace rows and move loaded off the server's list.
+                if (isStale(requestGeneration, isRefresh, offset)) {
+                    return;
+                }
                 ArrayList<NewsBean> items = MixListUtil.getNewsList(response);
                 // the adapter cuts the slides and card items out of items, so the page's size is kept first
                 int pageSize = items.size();
                 // On refresh, the counter and the old rows are cleared before the new page is
-                // appended, so the refreshed page becomes the first.
+                // appended, so the refreshed page becomes the first. The generation moves on
+                // too, so a next page asked for the old list while this refresh was pending is
+                // dropped.
                 if (isRefresh) {
+                    generation++;
                     loaded = 0;
                     listView.getAdapter().clearData();
                     listView.updateRefreshTime();
@@ -99,10 +122,27 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A failure that belongs to an older list must not cover the rows a newer
+                // response has already shown.
+                if (isStale(requestGeneration, isRefresh, offset)) {
+                    return;
+                }
                 // A failed request leaves loaded unchanged, so the next try asks for the same
                 // offset.
                 listView.showFailure();
             }
         });
     }
+
+    /**
+     * Whether a response no longer fits the list: its request was sent under an older
+     * generation, or, for a next page, the offset it asked for is no longer the number of items
+     * received because another response has already been appended there.
+     */
+    private boolean isStale(int requestGeneration, boolean isRefresh, int offset) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        return !isRefresh && offset != loaded;
+    }
 }
